Check bindings flatten "absent" and "explicitly given" into the same answer. An absent negate or multi-check reads as false, exactly like an explicit false. An absent selector reads as the empty string. Touching a list getter creates an empty list, so callers cannot ask whether imports, exports or content references were actually present. Tools that round-trip or validate XCCDF checks need to know what the document really said, for example whether the required system URI is set. They also need a clean way to return each optional part to the absent state.

The class binds one XCCDF check. It has three repeatable children (checkImports, checkExports, checkContentReves), one optional child (checkContent), and six attributes: system, negate, id, selector, multiCheck and base. The attribute fields use wrapper types, so null means the attribute was not in the document and will not be written back. The getters hide that. isNegate and isMultiCheck return false for null. getSelector returns "" for null. Each list getter replaces a null list with a fresh ArrayList before returning it.

Those defaults are convenient for code that only wants the effective value. They are a problem for code that needs to know what the document actually said. The comment above getSelector already admits that callers cannot tell an absent selector from an explicit empty one. The same holds for negate and multi-check: an explicit negate="false" and a missing negate both give false from isNegate.

The lists are worse, because the getter itself changes state. Asking getCheckImports whether there are any imports allocates an empty list, so after the call the field is no longer null. An empty list marshals the same as no list, so that part is harmless on output. But a caller cannot ask "is anything here?" without allocating, and has no single call to clear the list back to its original state.

Here is a concrete pair. Unmarshal one element with system, negate="false" and selector="" set, and another with only system set. Today both give isNegate() false and getSelector() "". Yet the first re-marshals with negate and selector present and the second without them. A validator or diff tool working through the public methods cannot see that difference.

What I want is a presence query and a reset for every list, element and attribute, following the isSet/unset naming that bindings of this kind commonly use. isSetNegate returns negate != null and unsetNegate sets negate to null. The same pair exists for multiCheck, selector, id, base, system and checkContent. For the three lists, isSet means the list is non-null and non-empty, and unset sets the field back to null.

Non-empty is the right test for lists because an empty list and a null list produce identical XML. A presence test that said true for an empty list would report something the document cannot show. Using isEmpty also avoids the allocation trap: isSetCheckImports reads the field directly and never calls the getter.

With the new methods, the first element of the example gives isSetNegate() true and isSetSelector() true, and the second gives false for both. isNegate() and getSelector() still return false and "" for both, unchanged. After unsetNegate() on the first element, negate is null again, so isSetNegate() is false and marshalling omits the attribute. That is the same outcome setNegate(null) already gives.

I considered making the getters return wrapper types or null instead of defaults. That would break every caller that relies on the current primitive boolean and non-null string, and the getters' documented behaviour would change. Rule's getChecks and RuleResultType's checks list hand these objects to other code that probably reads the effective values. Adding queries beside the getters leaves all of that intact. The defaults stay exactly as they are, and nothing about marshalled output changes.

I also considered relying on the existing setX(null) calls instead of adding reset methods. They work for the attributes and for checkContent, but there is no equivalent for the lists, because the lists have no setters by design: the getters return the live list. A dedicated unset for each list is the only clean way to drop it. Having unset for every member keeps the surface uniform, so callers do not need to remember which members take null.

There is one edge case for the lists. After unsetCheckContentReves, a caller still holding a reference from an earlier getCheckContentReves call has a detached list, and adding to it no longer affects this object. The next getter call allocates a new one. That is the natural consequence of returning live lists, and it matches what the field annotations expect. The comment on getCheckContentReves about marshalling in insertion order stays true for whatever list is current.

system is required by the schema, so isSetSystem is mainly a pre-marshal check: a check whose system is null does not satisfy the schema. I still provide unsetSystem for symmetry. It is equivalent to setSystem(null), and I do not want the required attribute to be the one member without a reset.

Some comments need updating to stay true. The getSelector comment says callers cannot tell the two cases apart; with isSetSelector they can, so it must say only this getter cannot, and mention both ways back to the absent state. The multi-check comment remains accurate about the getter, so I leave it and put a short comment on the new query instead. The file header lists the default-reading behaviour, so it gains one sentence saying every part can be queried and cleared. The propOrder, the field names and the annotations do not change, so the binding is unaffected.

Nothing existing changes signature, so ObjectFactory's plain new CheckType() still produces an object where every isSet query returns false. That includes isSetSystem, which is also false until a system is assigned, since all fields start null.

Tests should pin down several things. A fresh instance reports false from every isSet query. Calling getCheckImports alone still leaves isSetCheckImports false, and adding an element makes it true. Explicit false for negate and multiCheck and an explicit "" for selector all report isSet true while the getters return the old defaults. Each unset returns its query to false, and the list getter afterwards hands back a new empty list. A marshal/unmarshal round trip of the two example elements should preserve the isSet answers.

@@ -3,7 +3,8 @@
  * xml:base attributes, lists of imports, exports and content references, and an optional inline
  * content element. List children are created lazily by their getters and returned live. propOrder
  * writes them as imports, exports, content references, then content. When absent, negate,
- * multi-check and selector read back as defaults rather than null.
+ * multi-check and selector read back as defaults rather than null. Every list, element and attribute
+ * can also be asked whether it is set and cleared back to the absent state.
  */
 package com.belbeno.model.scap.jaxb.xccdf12;
 
@@ -62,11 +63,29 @@
         return checkImports;
     }
 
+    // True only when at least one import is present; an empty list marshals the same as none.
+    public boolean isSetCheckImports() {
+        return checkImports != null && !checkImports.isEmpty();
+    }
+
+    public void unsetCheckImports() {
+        checkImports = null;
+    }
+
     public List<CheckExportType> getCheckExports() {
         if (checkExports == null) {
             checkExports = new ArrayList<>();
         }
         return checkExports;
+    }
+
+    // True only when at least one export is present; an empty list marshals the same as none.
+    public boolean isSetCheckExports() {
+        return checkExports != null && !checkExports.isEmpty();
+    }
+
+    public void unsetCheckExports() {
+        checkExports = null;
     }
 
     // Returns the live list, so content references added here are marshalled in the order they
@@ -78,6 +97,16 @@
         return checkContentReves;
     }
 
+    // True only when at least one content reference is present; reads the field without
+    // allocating, unlike the getter.
+    public boolean isSetCheckContentReves() {
+        return checkContentReves != null && !checkContentReves.isEmpty();
+    }
+
+    public void unsetCheckContentReves() {
+        checkContentReves = null;
+    }
+
     public CheckContentType getCheckContent() {
         return checkContent;
     }
@@ -86,12 +115,29 @@
         checkContent = value;
     }
 
+    public boolean isSetCheckContent() {
+        return checkContent != null;
+    }
+
+    public void unsetCheckContent() {
+        checkContent = null;
+    }
+
     public String getSystem() {
         return system;
     }
 
     public void setSystem(String value) {
         system = value;
+    }
+
+    // The system attribute is required, so a check where this is false does not satisfy the schema.
+    public boolean isSetSystem() {
+        return system != null;
+    }
+
+    public void unsetSystem() {
+        system = null;
     }
 
     // An absent attribute reads as false; setting null restores that and drops the attribute when
@@ -108,6 +154,15 @@
         negate = value;
     }
 
+    // Tells an absent negate apart from an explicit false, which isNegate cannot.
+    public boolean isSetNegate() {
+        return negate != null;
+    }
+
+    public void unsetNegate() {
+        negate = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,8 +171,17 @@
         id = value;
     }
 
-    // Returns the empty string when the attribute is absent, so callers cannot tell an absent
-    // selector from an explicit empty one; setSelector(null) brings back the absent case.
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    public void unsetId() {
+        id = null;
+    }
+
+    // Returns the empty string when the attribute is absent, so this getter alone cannot tell an
+    // absent selector from an explicit empty one; isSetSelector can, and setSelector(null) or
+    // unsetSelector brings back the absent case.
     public String getSelector() {
         if (selector == null) {
             return "";
@@ -128,6 +192,14 @@
 
     public void setSelector(String value) {
         selector = value;
+    }
+
+    public boolean isSetSelector() {
+        return selector != null;
+    }
+
+    public void unsetSelector() {
+        selector = null;
     }
 
     // An absent attribute reads as false, the same as an explicit false.
@@ -143,6 +215,15 @@
         multiCheck = value;
     }
 
+    // Tells an absent multi-check apart from an explicit false, which isMultiCheck cannot.
+    public boolean isSetMultiCheck() {
+        return multiCheck != null;
+    }
+
+    public void unsetMultiCheck() {
+        multiCheck = null;
+    }
+
     public String getBase() {
         return base;
     }
@@ -151,4 +232,12 @@
         base = value;
     }
 
+    public boolean isSetBase() {
+        return base != null;
+    }
+
+    public void unsetBase() {
+        base = null;
+    }
+
 }
